The daily report only gives the negative side of its two ratios: the unpaid share and the unrented share, both as bare floats. A screen that wants to show how much was collected, or how much of the fleet is out on rent, has to work it out itself. A screen that wants any share as text has to pick its own rounding. Please let the report supply the paid and rented shares as well, and give all four shares as ready-to-show percentage text with one decimal. The existing numbers must stay exactly as they are.

The report class already treats derived figures as its own job: its header comment says it formats amounts and derives the unpaid amount and two percentages from its fields. Those two percentages are the unpaid share and the unrented share. Both are the bad-news half of a pair, and the good-news half is missing even though the inputs for it are already on the object. Anyone who wants the collected share or the rented share has to repeat the division, including the check for a zero base.

The second gap is text. Amounts have format helpers, but a percentage leaves this class as a plain float and nothing here says how it should be printed. The report fragment casts both percentages to int before it puts them into its lists. That is fine for plotting, but as a label it loses information. With a pay amount of 1000 and 995 paid, getUnpayPercentage gives 0.5, and the cast turns that into 0, which reads as fully paid. The new text for the same day is "0.5%" for the unpaid share and "99.5%" for the paid share.

For the paid share, the tempting shortcut is 100 minus the unpaid share. I don't want that, because getUnpayPercentage returns 0 when payAmount is 0, so the shortcut would claim that 100 percent was collected on a day when nothing was due. Dividing payedAmount by payAmount directly, with the same zero check, gives 0 there and keeps the two methods consistent. The price is that the two shares don't add up to 100 on such a day, so I say so in the comment on the new method.

The rented share gets the same treatment. The fragment already reads rentedPerDayMountTotal next to getUnrentTotal as the matching pair of running totals, so that field is the right numerator, and a small getRentedTotal mirrors the existing accessor. Subtracting from 100 would hide any mismatch between the server's counts and would also report a fully rented fleet when vehicleTotal is 0. For 12 vehicles with 3 unrented and 9 rented, getUnrentPercentage gives 25.0 today and keeps doing so, while the new method gives 75.0. The total is probably meant to be rented plus unrented, but I don't rely on that.

I leave both existing percentage methods untouched. It would be possible to pull the division into one shared helper, but the unpaid share divides in double and casts at the end, while the unrented share divides in float. Merging them could shift a last digit, and since the fragment truncates to int, a tiny shift just below a whole number could move a plotted value by one. That risk buys nothing here.

For the text, I could send the floats through DecimalFormatUtils as the amounts do. That utility is evidently meant for money, though, and whatever pattern it applies would then decide how percentages look as well. A private helper in this class with one fixed decimal is more predictable. I pass Locale.US to String.format so that the decimal point and digits are the same on every device, rather than following the phone's language setting.

One detail needs care: overpayment. When payedAmount is larger than payAmount, the unpaid share goes negative, and that is a true statement which the text should keep. Pay 100 with 120 paid reads "-20.0%" unpaid and "120.0%" paid. A tiny overpayment is different. Pay 100000 with 100001 paid gives about -0.001 percent, and formatting that directly to one decimal prints "-0.0". I therefore round to tenths with Math.round first. The integer result has no negative zero, so the text becomes "0.0%". Clamping to the range 0 to 100 would also remove the odd sign, but it would hide real overpayments.

Nothing that callers use today changes its name, type or result, and I add no field, so whatever fills this object from the server response has nothing new to map. Two things still have to be checked. The class is Serializable, and if it relies on the default serial version, new public methods alter that value; this matters only if instances are stored across app versions, and they are probably just passed between screens. Likewise, if some JSON library writes this object out by its getters, the new ones would show up there, as the existing ones already would.

The header comment lists what the class derives, so it has to grow to cover the paid and rented shares and the percentage text. Otherwise it would describe only half of the helpers.

A test should pin the pairs together. Pay 200 with 50 paid gives 75.0 and 25.0, with texts "75.0%" and "25.0%". A zero payAmount and a zero vehicleTotal give 0 for every share and "0.0%" as text. I would add the overpaid day, the tiny overpayment that must not print a minus sign, and a run under a default locale that uses a decimal comma, to prove that the text doesn't follow it.

@@ -1,13 +1,14 @@
 /*
  * Serializable daily report of counts, a vehicle total and pay amounts, with helpers that format
- * amounts through DecimalFormatUtils and derive the unpaid amount and the unpaid and unrented
- * percentages from those fields.
+ * amounts through DecimalFormatUtils, derive the unpaid amount and the paid, unpaid, rented and
+ * unrented percentages from those fields, and format those percentages as text.
  */
 package com.priderex.nbp.entity;
 
 import com.priderex.base.utils.DecimalFormatUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReportFormDay implements Serializable {
     public String id;
@@ -83,10 +84,33 @@
     }
 
     /**
+     * Share of payAmount that has been paid; above 100 when payedAmount exceeds payAmount. A zero
+     * payAmount returns 0, so on such a day the paid and unpaid shares do not add up to 100.
+     */
+    public float getPayedPercentage() {
+        return payAmount != 0 ? (float) (payedAmount / payAmount * 100) : 0;
+    }
+
+    public String formatUnpayPercentage() {
+        return formatPercentage(getUnpayPercentage());
+    }
+
+    public String formatPayedPercentage() {
+        return formatPercentage(getPayedPercentage());
+    }
+
+    /**
      * 未出租总数(详情-合同详情)
      */
     public int getUnrentTotal() {
         return unrentPerDayAmountTotal;
+    }
+
+    /**
+     * 在租总数
+     */
+    public int getRentedTotal() {
+        return rentedPerDayMountTotal;
     }
 
     public float getUnrentPercentage() {
@@ -94,4 +118,29 @@
         // gives 25.0; a zero vehicleTotal returns 0.
         return vehicleTotal != 0 ? (float) getUnrentTotal() / vehicleTotal * 100 : 0;
     }
+
+    /**
+     * Share of vehicleTotal that is rented, taken from the rented count itself; a zero
+     * vehicleTotal returns 0.
+     */
+    public float getRentedPercentage() {
+        return vehicleTotal != 0 ? (float) getRentedTotal() / vehicleTotal * 100 : 0;
+    }
+
+    public String formatUnrentPercentage() {
+        return formatPercentage(getUnrentPercentage());
+    }
+
+    public String formatRentedPercentage() {
+        return formatPercentage(getRentedPercentage());
+    }
+
+    /**
+     * One decimal and a percent sign, the same in every locale; for example 12.5 gives "12.5%".
+     */
+    private static String formatPercentage(float percentage) {
+        // Rounding to whole tenths first keeps a tiny negative share from printing as "-0.0%".
+        double rounded = Math.round(percentage * 10) / 10.0;
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
 }
